The similar-products sheet always puts every product the view model delivers into its horizontal list. It is meant as a short preview, and "See all" already leads to the full category. A long category therefore turns the sheet into an endless side-scroller. Callers should be able to cap how many products the sheet shows, and the cap should survive the fragment being recreated. The existing way of opening the sheet, with only a category id and a see-all callback, must keep working and keep showing everything. A negative cap is a caller mistake and should be rejected.

Right now the products observer in observeViewModel receives the view model's list. It returns early when the list is empty and otherwise hands the list straight to showProducts. That method wraps it in a ProductCatalogAdapter and sets that adapter on the horizontal recycler view. Nothing in between looks at the size. The sheet shows exactly as many items as the view model produces. The factory takes only a category id and a callback, so a caller has no way to ask for fewer.

This matters because of what the sheet is for. Its confirm button is labelled with R.string.see_all, and the confirm observer dismisses the sheet and passes the category id to seeAllCallback. The sheet is clearly a teaser and the full list lives elsewhere. Showing a short, fixed number of products and sending the user on through "See all" fits that design better than scrolling a whole category sideways.

The limit has to be a creation-time option, so the Factory is where a caller sets it. I will add a second newInstance that takes an int maxItems between the category id and the callback. The current two-argument newInstance stays and delegates with 0, which means no limit. The existing Kotlin call that passes a category id and a SeeAllSimilarProductsRef still resolves to the two-argument method. It gets what it gets today: every product shown.

Where the limit is stored matters too. The factory's own comment explains that seeAllCallback lives only in a field and is lost if the fragment is built any other way, for example by the system after a configuration change. The category id avoids that by going into the arguments bundle. The limit must follow the category id, not the callback. So the new factory puts it into the arguments under a max_items key, and onCreate reads it back with getInt and a default of no limit. A fragment built with the old overload has 0 in its arguments. A fragment with no arguments at all falls back to no limit as well, just as categoryId falls back to null there. I will keep the key and the "no limit" value as private constants next to the new field. The nested static Factory can use them, and the number 0 will not be scattered around as a magic value.

For the cut itself I will add a small helper, limitProducts, next to showProducts. If no limit is set, or the list is already no longer than the limit, it returns the list unchanged. Otherwise it returns a new ArrayList built from subList(0, maxItems). I deliberately copy instead of passing the subList view along. The adapter probably keeps a reference to the list it is given. A subList view is backed by the view model's list, so any later structural change to that list would make the view throw. A copy keeps the adapter's data independent. When no cut is needed, the original list is passed through exactly as today, so the unlimited path behaves the same.

The helper is called in the products observer, after the existing isEmpty check, so that showProducts receives the limited list. I considered doing the truncation inside showProducts. Keeping showProducts as "wrap whatever list you get in an adapter" is cleaner, and the observer is where the view model's data enters the fragment. Truncating in the view model would also work in principle. But the view model is shared data and probably serves other screens, while the limit is a display choice of this sheet alone. So it belongs here.

The empty-list rule is unaffected. An empty list still returns before limiting, and the comment saying that the empty state comes from the view model's flags stays true. A limit can never turn a non-empty list into an empty one, because a positive limit keeps at least one item. The loading and idle logic in isIdle and observeLoading does not look at the list at all, so the loading flag behaves as before. When getDismissVisible fires and fetchSimilarProducts reloads, the fresh list goes through the same observer and is limited again. The limit therefore applies on every delivery, not just the first.

Negative values are the one edge case that needs a decision. The helper would treat anything at or below 0 as "no limit", but silently accepting -3 hides a caller bug. The new factory therefore throws an IllegalArgumentException for a negative maxItems, after the same null checks as the old method. Those checks move into the three-argument overload. The old overload only delegates, so its null checks still run with the same parameter names. 0 stays valid and means unlimited.

Some comments become false and need updating. The factory comment says that only category_id goes into the arguments, and that is no longer true, so both factory comments are rewritten. The onCreate comment says it reads the category id, and it now also reads the limit. The class comment gets a sentence explaining the optional cap, so a reader of the class knows why the adapter may see fewer items than the view model holds.

Here is an example with five products delivered for a category. The old two-argument factory gives maxItems 0. The helper returns the same list and the adapter gets five items, exactly as the present code does. With the new factory and maxItems 3, the present code would show five items, and the new code gives the adapter a fresh list holding the first three in their original order. With maxItems 3 and only two products delivered, the helper returns the original two-item list unchanged.

A test should pin down a few things. The two-argument factory should write a max_items of 0, so that everything is shown. The three-argument factory should store the given value and reject -1. After recreating the fragment from its arguments, maxItems should be restored. And limitProducts should return the same instance when no cut is needed and a copy of the right length and order when a cut is needed. It is also worth checking that the copy does not change when the source list is cleared afterwards.

Nothing else in the file has to move. The recycler setup, the error and confirm observers, the see-all callback's argument and the order of setup, observe and fetch in onViewCreated all stay as they are.

@@ -34,7 +34,8 @@
 
 /**
  * Bottom sheet listing products of one category horizontally. "See all" hands the category id to
- * seeAllCallback.
+ * seeAllCallback. The sheet can be capped to a number of products through the factory; the rest
+ * stay reachable through "See all".
  */
 public final class SimilarProductsFragment extends BottomSheetFragment {
 
@@ -42,16 +43,29 @@
         private Factory() {}
 
         /**
-         * Only category_id goes into the arguments. seeAllCallback lives in a field, so a fragment
-         * built another way has none, which is why the confirm observer checks it for null.
+         * Shows every product the view model delivers; same as passing a maxItems of 0.
          */
         public final SimilarProductsFragment newInstance(final String categoryId, final Function1<? super String, Unit> seeAllCallback) {
+            return newInstance(categoryId, NO_LIMIT, seeAllCallback);
+        }
+
+        /**
+         * Shows at most maxItems products; 0 means no limit and a negative value is rejected.
+         * category_id and max_items go into the arguments, so both survive recreation.
+         * seeAllCallback lives in a field, so a fragment built another way has none, which is why
+         * the confirm observer checks it for null.
+         */
+        public final SimilarProductsFragment newInstance(final String categoryId, final int maxItems, final Function1<? super String, Unit> seeAllCallback) {
             Intrinsics.checkNotNullParameter(categoryId, "categoryId");
             Intrinsics.checkNotNullParameter(seeAllCallback, "seeAllCallback");
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
             SimilarProductsFragment fragment = new SimilarProductsFragment();
             fragment.seeAllCallback = seeAllCallback;
             Bundle args = new Bundle();
             args.putString("category_id", categoryId);
+            args.putInt(ARG_MAX_ITEMS, maxItems);
             fragment.setArguments(args);
             return fragment;
         }
@@ -70,6 +84,14 @@
 
             = LazyKt.lazy(new ViewModelLazy());
     private String categoryId;
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most products the sheet shows; NO_LIMIT shows all of them.
+     */
+    private int maxItems = NO_LIMIT;
 
     /**
      * Creates the view model lazily on first use.
@@ -137,6 +159,18 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Cuts the list down to maxItems when a limit is set. The list is returned as is when no cut
+     * is needed; otherwise a copy is returned, so the adapter does not hold a view backed by the
+     * view model's list.
+     */
+    private ArrayList<IndexItem.OptionsBean> limitProducts(final ArrayList<IndexItem.OptionsBean> productList) {
+        if (maxItems <= NO_LIMIT || productList.size() <= maxItems) {
+            return productList;
+        }
+        return new ArrayList<>(productList.subList(0, maxItems));
     }
 
     /**
@@ -183,7 +217,8 @@
                         if (productList.isEmpty()) {
                             return;
                         }
-                        showProducts(productList);
+                        // A non-empty list is capped to maxItems before it reaches the adapter.
+                        showProducts(limitProducts(productList));
                     }
 
                     @Override
@@ -278,13 +313,15 @@
     }
 
     /**
-     * Reads the category id from the arguments.
+     * Reads the category id and the item limit from the arguments. Without a stored limit every
+     * product is shown.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         categoryId = bundle != null ? bundle.getString("category_id") : null;
+        maxItems = bundle != null ? bundle.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
     }
 
     @Override
